When the control service process dies, this proxy has no way to tell its owner. The owner can only poll for a connection, and even after binding to the restarted service, the proxy cannot take the new binder: a new proxy has to be built. The callbacks registered with the old process are gone, so the caller has to track them and register them again by hand.

The proxy should report the death of its current binder. The same proxy should be able to switch to a newly bound service, and callbacks still registered through it should be re-registered with the new service automatically.

Today the binder is handed in once, and the field comment says as much: it is set once by the constructor and only checked for null before each call. Nothing watches that binder. If the service process dies, the next transaction throws, the catch logs it, and the caller gets the method's default value. For example, getCount gives 0 and stopIR gives 1. The only way to notice the death ahead of time is isConnected, which asks isBinderAlive. There is no push notification, so a client that wants to rebind has to poll.

Rebinding is the second half of the gap. Once the client binds again it holds a fresh IBinder, but it cannot put that into the proxy. It has to construct a new one and replace every reference to the old proxy. Worse, registerCallback and registerSetupReadyCallback hand the callback's binder to the service, and that registration lives only in the service process that just died. The service dispatches both registration codes to its own register routine, so a restarted service knows nothing about the old callbacks. Every client has to remember its callbacks and replay them, and that knowledge belongs in the proxy, which already sees every register and unregister call.

So I want three things. First, a death listener the caller can set. Second, a public attach method that swaps in a new binder, or none with null. Third, the proxy should remember the callbacks registered through it so attach can register them again. Users must call attach and implement the listener interface, so those names are part of the feature.

The alternative the code suggests is to leave the proxy immutable and let clients build a new one per binding. That keeps the binder effectively final, but it does not solve the lost registrations: the callback list would have to live in every client. It also forces every holder of the proxy to be updated. Keeping one long-lived proxy and swapping its binder is simpler for callers.

For death notification I use IBinder.DeathRecipient, a nested type of the already imported IBinder. linkToDeath throws RemoteException when the binder is already dead, so I import RemoteException and catch it specifically. I create a fresh recipient per binder in a private bind method. Its binderDied captures the binder it was linked to and passes it to onRemoteDied. That method drops the notification if remote is no longer that binder. This matters because a death for the old binder can already be in flight when attach replaces it. Without the check, the listener would hear about a death that no longer concerns it. The plain binderDied() callback has no argument, so capturing the binder in the anonymous class is how I tell the notifications apart.

Threading drives most of the details. binderDied runs on a binder thread, attach runs on whatever thread the client rebinds from, and the transaction methods run anywhere. I make remote volatile. I guard deathRecipient, the listener and the two callback lists with the proxy's own monitor. The listener is read under the lock but invoked outside it, so a listener that calls back into the proxy cannot deadlock. attach takes snapshots of both callback lists under the lock and then registers outside it, because each registration is a blocking transaction and should not hold the monitor. isConnected currently reads remote twice. Now that attach(null) can clear the field between the two reads, I read it once into a local.

The constructor now calls bind instead of assigning directly, so a binder passed at construction is watched from the start. The lists are field initialisers and already exist by then. The constructor ignores the result of bind: no listener can be set yet, and isConnected still reports a dead binder as false. For an in-process Binder, as a local test service probably is, linkToDeath does nothing, so constructing the proxy over it behaves as before.

In attach, the previous binder is unlinked first. I wrap unlinkToDeath in a catch because unlinking a recipient from a binder that has already died probably does not succeed cleanly, and that failure must not stop the switch. Then bind installs the new binder. If linking fails, the new binder is already dead. In that case attach tells the listener at once through onRemoteDied and skips the replay, since every registration would only fail. If the new binder is null, bind reports success and the replay loops run. But each register method finds remote null and skips its transaction, which is the existing null-binder behaviour.

Tracking lives in the four callback methods. The register methods add the callback when it is non-null and not already in the list, and they do it before the existing transaction. A callback registered while there is no binder is therefore still remembered and goes out on the next attach. The replay in attach simply calls the public register methods. Because of the contains check, replaying does not duplicate entries. A null callback is still sent as a null binder as before, but it is not remembered. The unregister methods remove the callback before their transaction, so a later attach does not bring it back.

I deliberately leave activeAirConDevice alone, even though it also passes a callback binder. Replaying it would reactivate a device on the caller's behalf, and that is a choice the caller should make after the death notification. Return values, defaults, log messages and transaction codes of the existing calls do not change, and neither does what goes on the wire. One small window remains: if a callback is unregistered on another thread between attach's snapshot and its replay, it can be registered once more. That race is narrow, and the next unregister corrects it.

Here is an example. Suppose a client registers one IControlCallback and the service process then dies. Today nothing happens until the next call. getCount then logs a DeadObjectException and returns 0, and the client must notice, bind, build a new proxy and call registerCallback again itself. With the new lines, the death reaches the listener's onServiceDied on a binder thread. When the client passes the new binder to attach, the restarted service receives one transaction under code 11 carrying that callback's binder. Every other method goes through the new binder from then on.

A second example: attach(null) followed by getCount returns 0 without transacting and without logging, and isConnected returns false. This matches a proxy constructed with a null binder today. Another: if the binder given to attach has already died, the listener is told once, nothing is sent, and isConnected returns false.

The file header and the field comment both describe the binder as fixed, so I extend them to describe the swap and the replay. The comments on the four callback methods now say that the callback is remembered or forgotten. A test against an in-process stub service should check several things. A registered callback is registered with a second service instance after attach. An unregistered one is not. A null callback is never replayed. A death notification for a binder that attach has already replaced does not reach the listener. Attaching to a dead binder reports the death exactly once.

@@ -6,14 +6,18 @@
  * readException surface a service-side error, then read the result. Exceptions are caught and
  * logged rather than thrown, so callers get a default value instead: 1 for most int results, 0 for
  * getCount, an empty string for single labels, and null for arrays and devices. A null binder
- * makes every method skip the transaction.
+ * makes every method skip the transaction. attach swaps in a new binder after the service restarts
+ * and registers the callbacks still registered through this proxy again, and a listener can be
+ * told when the current binder dies.
  */
 package com.elvora.control;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControlServiceProxy
@@ -55,13 +59,39 @@
    */
   static final int TRANSACTION_setSDKPermission = 101;
   /**
-   * Set once by the constructor; each call checks it for null before transacting.
-   */
-  private IBinder remote = null;
+   * Set by the constructor and replaced by attach when the service is bound again; each call
+   * checks it for null before transacting. Volatile because attach, death notifications and the
+   * calls may run on different threads.
+   */
+  private volatile IBinder remote = null;
+  /**
+   * Watches the current binder; null when there is no binder or linking failed. Guarded by this.
+   */
+  private IBinder.DeathRecipient deathRecipient = null;
+  /**
+   * Told when the current binder dies. Guarded by this.
+   */
+  private ConnectionListener listener = null;
+  /**
+   * Callbacks registered through this proxy and not unregistered since. Their registrations are
+   * lost with the service process, so attach registers them again with the new binder. Guarded by
+   * this.
+   */
+  private final List<IControlCallback> controlCallbacks = new ArrayList<IControlCallback>();
+  private final List<ISetupReadyCallback> setupReadyCallbacks = new ArrayList<ISetupReadyCallback>();
+
+  /**
+   * Receives death notifications for the binder this proxy currently uses. The call arrives on a
+   * binder thread, so an implementation should hand any rebinding work to its own thread.
+   */
+  public interface ConnectionListener
+  {
+    void onServiceDied();
+  }
 
   public ControlServiceProxy(IBinder remote)
   {
-    this.remote = remote;
+    bind(remote);
   }
 
   /**
@@ -327,10 +357,15 @@
 
   /**
    * No result is read back; only a service-side exception is checked, and it is logged rather than
-   * passed to the caller.
+   * passed to the caller. The callback is remembered even when there is no binder yet, so attach
+   * registers it with every later binder until it is unregistered.
    */
   public void registerSetupReadyCallback(ISetupReadyCallback callback)
   {
+    synchronized (this) {
+      if (callback != null && !setupReadyCallbacks.contains(callback))
+        setupReadyCallbacks.add(callback);
+    }
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     if (remote != null)
@@ -350,10 +385,14 @@
 
   /**
    * Registers the callback's binder with the service; a failure is logged and the method returns
-   * normally.
+   * normally. The callback is remembered so attach registers it again with a new binder.
    */
   public void registerCallback(IControlCallback callback)
   {
+    synchronized (this) {
+      if (callback != null && !controlCallbacks.contains(callback))
+        controlCallbacks.add(callback);
+    }
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     if (remote != null)
@@ -376,10 +415,95 @@
    * when no binder was given.
    */
   public boolean isConnected() {
-    if (remote != null) {
-      return remote.isBinderAlive();
+    IBinder binder = remote;
+    if (binder != null) {
+      return binder.isBinderAlive();
     }
     return false;
+  }
+
+  /**
+   * Sets the listener told when the current binder dies, or clears it with null.
+   */
+  public synchronized void setConnectionListener(ConnectionListener listener)
+  {
+    this.listener = listener;
+  }
+
+  /**
+   * Switches this proxy to a newly bound service binder, or to none with null. The old binder stops
+   * being watched, the new one is watched for death, and every callback still registered through
+   * this proxy is registered with the new binder. If the new binder is already dead the listener
+   * is told at once and nothing is registered.
+   */
+  public void attach(IBinder newRemote)
+  {
+    IControlCallback[] callbacks;
+    ISetupReadyCallback[] setupCallbacks;
+    boolean linked;
+    synchronized (this) {
+      if (remote != null && deathRecipient != null) {
+        try {
+          remote.unlinkToDeath(deathRecipient, 0);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      linked = bind(newRemote);
+      callbacks = controlCallbacks.toArray(new IControlCallback[controlCallbacks.size()]);
+      setupCallbacks = setupReadyCallbacks.toArray(new ISetupReadyCallback[setupReadyCallbacks.size()]);
+    }
+    if (!linked) {
+      onRemoteDied(newRemote);
+      return;
+    }
+    // Registering happens outside the lock because each call is a blocking transaction.
+    for (IControlCallback callback : callbacks)
+      registerCallback(callback);
+    for (ISetupReadyCallback callback : setupCallbacks)
+      registerSetupReadyCallback(callback);
+  }
+
+  /**
+   * Makes binder the current one and links a fresh death recipient to it. Returns false only when
+   * linking fails, which means the binder is already dead. Called by the constructor or with the
+   * lock held.
+   */
+  private boolean bind(final IBinder binder)
+  {
+    remote = binder;
+    deathRecipient = null;
+    if (binder == null)
+      return true;
+    IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+      public void binderDied() {
+        onRemoteDied(binder);
+      }
+    };
+    try {
+      binder.linkToDeath(recipient, 0);
+      deathRecipient = recipient;
+      return true;
+    } catch (RemoteException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Passes a death on to the listener, unless attach has already moved on to another binder; the
+   * listener is called outside the lock.
+   */
+  private void onRemoteDied(IBinder binder)
+  {
+    ConnectionListener current;
+    synchronized (this) {
+      if (binder != remote)
+        return;
+      current = listener;
+    }
+    if (current != null)
+      current.onServiceDied();
   }
 
   /**
@@ -563,10 +687,14 @@
 
   /**
    * Sends the callback's asBinder value, which is the same value registerSetupReadyCallback sends
-   * for the same callback object.
+   * for the same callback object. The callback is also forgotten, so a later attach does not
+   * register it again.
    */
   public void unregisterSetupReadyCallback(ISetupReadyCallback callback)
   {
+    synchronized (this) {
+      setupReadyCallbacks.remove(callback);
+    }
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     if (remote != null)
@@ -586,9 +714,13 @@
 
   /**
    * Mirrors registerCallback under its own code; errors are logged and not reported to the caller.
+   * The callback is forgotten first, so a later attach does not register it again.
    */
   public void unregisterCallback(IControlCallback callback)
   {
+    synchronized (this) {
+      controlCallbacks.remove(callback);
+    }
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     if (remote != null)
